Code that needs a Configuracao property by its number or by its name has nothing to ask here. Today it must walk the property array itself and compare fields by hand. That is easy to get wrong in two ways. The property ids are not the same as the positions, and some ids are skipped. Two properties are also stored under a name that differs from their field name. I want a way to get a Configuracao property from its id, or from either its field name or its stored name. It should give nothing when there is no such property. Mistakes such as two properties claiming the same id or name should show up as soon as the class is loaded.

The class describes Configuracao to ObjectBox. It does this through static Property fields, and each field carries a position, a property id, a type, a field name and sometimes a stored name. These are collected into allProperties, whose order follows the position argument from 0 to 5. The EntityInfo methods hand out the array, the id property, the id getter and the cursor factory. Nothing in the class answers the question "which property has id 8?" or "which property is called player?".

That question matters because the properties are irregular. The ids run 1, 2, 3, 4, 8, 9, so the id is one more than the position only up to 4. Ids 5 to 7 belong to no property. Two properties also have a second name. playerTypeProperty is stored as "player", and isChromecastShownProperty is stored as "mostrouChromecast". A caller who takes allProperties[id] gets the wrong property or an index error. A caller who compares against the field name misses "player". These facts are written down in this class and in ObjectBoxModel, so the lookup belongs here too.

I will keep two read-only maps, one from property id to Property and one from name to Property. The name map holds each property under its field name and, when there is one, under its stored name. The maps are built once, in a static initializer placed after allProperties. The header comment already warns that static fields initialize in declaration order. Putting the block after the array means every Property it reads already exists, and it can iterate allProperties rather than repeat the list. A property added later then only has to be added to the array, which the array's comment already requires, to become findable both ways. I will extend that comment and the header to say so.

The code suggests another way: a linear scan over allProperties on each call. Six entries are cheap to scan, so speed is not the reason for the maps. The real gain is a place to check the data once, when the class loads. Filling a map lets me notice when a second property arrives for a key that is already taken. Two properties with the same id, or a field name that equals another property's stored name, would make either lookup ambiguous. That kind of mistake should stop class loading rather than quietly return one property or the other. A scan would have to repeat that check on every call, or skip it.

The name check has to allow one case. A property whose stored name equals its field name is put into the map twice under the same key. ObjectBox's shorter Property constructor probably sets dbName to the field name, so this happens for most of the properties here. The helper therefore throws only when the earlier entry is a different Property object. I also guard against a null dbName, in case the library leaves it unset for the short constructor, so that no null key goes into the map. The id check is simpler: any earlier entry for the same id is an error.

The lookups are static methods returning the Property, or null when nothing matches. Null fits how the class is used: a caller probing a name that came from elsewhere should be able to test for absence without catching an exception. HashMap.get with a null key just returns null, so a null name needs no special case. I use the public fields id, name and dbName of Property. ConfiguracaoCursor already reads id the same way, so this is no new dependency on the library. The maps are wrapped with Collections.unmodifiableMap, and the class exposes only the lookup methods, so no caller can change them. That needs imports of Collections, HashMap and Map from java.util.

Some examples, with values. Looking up id 8 today means scanning allProperties and comparing each id. allProperties[8] is out of bounds, and allProperties[4] happens to be the right property only by chance of ordering. With the change, id 8 gives isChromecastShownProperty, id 2 gives verWifiProperty, and id 5 gives null. By name, "player" and "playerType" both give playerTypeProperty, "mostrouChromecast" gives isChromecastShownProperty, and "Player" gives null because the match is exact and case-sensitive. I keep it exact because stored names are identifiers, not labels.

Nothing that callers rely on changes. The constants, instance, idGetter, allProperties and every EntityInfo method keep their values. The cursor still reads its ids and its idGetter from the same fields. The model builder still receives the same instance. Neither the stored names nor the entity id change, so saved data is unaffected. The new static block runs during class initialization. If its checks ever failed, loading the class would fail with an initializer error. That is what I want for a broken property table, and the current table passes: its ids are distinct, and its eight names are distinct across properties.

A test should pin down the cases above. Each of the six ids should map to its own property, and ids 0, 5, 6, 7 and 10 should give null. Each field name and each stored name should give its property. Both "player" and "playerType" should return the very same object as playerTypeProperty, and unknown, differently-cased or null names should give null. Every element of allProperties should be found by its id and by its name, so a property added later without a usable id or name fails the test.

@@ -2,7 +2,8 @@
  * Describes Configuracao to ObjectBox as static singletons: its class, its names and entity id,
  * its properties and how to read ids and open cursors. Static fields initialize in declaration
  * order, so instance must exist before the Property fields that reference it. ConfiguracaoCursor
- * reads its property ids and idGetter from here.
+ * reads its property ids and idGetter from here. The lookups by property id and by name are
+ * filled from allProperties in a static block after it, so they see every property in it.
  */
 package br.com.privator.evm3umanager.models;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** ObjectBox entity info for Configuracao: its properties and how to handle cursors. */
 public final class ConfiguracaoInfo implements EntityInfo<Configuracao> {
@@ -44,7 +49,8 @@
       new Property<>(instance, 5, 9, Integer.TYPE, "consent");
 
   /**
-   * The order must follow each property's position argument, from 0 to 5.
+   * The order must follow each property's position argument, from 0 to 5. The lookups by id and
+   * by name are built from this array, so a property added here can be found both ways.
    */
   public static final Property<Configuracao>[] allProperties = new Property[] {
     idProperty,
@@ -54,6 +60,40 @@
     isChromecastShownProperty,
     consentProperty
   };
+
+  /** Property id from ObjectBoxModel to property. The ids are not contiguous. */
+  private static final Map<Integer, Property<Configuracao>> propertiesById;
+  /** Field name and stored name, where they differ, to property. */
+  private static final Map<String, Property<Configuracao>> propertiesByName;
+
+  static {
+    Map<Integer, Property<Configuracao>> byId = new HashMap<>();
+    Map<String, Property<Configuracao>> byName = new HashMap<>();
+    for (Property<Configuracao> property : allProperties) {
+      Property<Configuracao> previous = byId.put(property.id, property);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Property id " + property.id + " used by both " + previous.name + " and "
+                + property.name);
+      }
+      putName(byName, property.name, property);
+      if (property.dbName != null) {
+        putName(byName, property.dbName, property);
+      }
+    }
+    propertiesById = Collections.unmodifiableMap(byId);
+    propertiesByName = Collections.unmodifiableMap(byName);
+  }
+
+  /** A property may sit under the same name twice; two properties may not share a name. */
+  private static void putName(
+      Map<String, Property<Configuracao>> byName, String name, Property<Configuracao> property) {
+    Property<Configuracao> previous = byName.put(name, property);
+    if (previous != null && previous != property) {
+      throw new IllegalStateException(
+          "Property name " + name + " used by both " + previous.name + " and " + property.name);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -82,6 +122,22 @@
     return idProperty;
   }
 
+  /**
+   * Returns the property with the given property id from ObjectBoxModel, or null if Configuracao
+   * has none. The id is not the position in allProperties: 8 gives isChromecastShownProperty.
+   */
+  public static Property<Configuracao> findPropertyById(int propertyId) {
+    return propertiesById.get(propertyId);
+  }
+
+  /**
+   * Returns the property with the given field name or stored name, or null if there is none.
+   * The match is exact: "playerType" and "player" both give playerTypeProperty.
+   */
+  public static Property<Configuracao> findPropertyByName(String name) {
+    return propertiesByName.get(name);
+  }
+
   @Override
   public IdGetter<Configuracao> getIdGetter() {
     return idGetter;
